The rating sheet is scheduled only by time. The first call to ask stores a date five days ahead, and any call after that date shows the sheet. Someone who installs the app, opens it once and comes back a week later is asked on their second visit, before they have really used the app. Hosts should be able to require a minimum number of calls to ask, counted across app runs and started over when the user picks "later", before the sheet appears. The count should be set through the builder as `launches`. Current callers should see no change.

Today the decision to show the sheet rests on two stored values. One is the "rate" flag, set once the store page opens. The other is the "next" timestamp. toShow reads "rate", and if it is false it reads "next". When "next" is zero it stores nextRate(), which is five days ahead on the first step. It then returns true only when the current time has reached that stored value. ask calls toShow unless test mode is on, and shows the sheet when the answer is true. Nothing in the schedule reflects how much the app is used, only how much calendar time has passed since the first ask.

That is the gap. The host calls ask once per start of its first screen, so each call stands for one launch. A user who opens the app on day one and then again on day six is asked on the second launch. They have barely used the app, and asking that early is more likely to get a "later" than a rating. Each "later" also pushes the next ask out by one more five-day step, up to the cap of twenty steps. So an early "later" costs real chances. A launch count is the usual second gate for this kind of prompt, and it fits the class because the class already keeps its own state in the "rating" preferences.

I want a builder method, launches(int count), that sets a minimum number of ask calls. It should sit next to build and test and return this, so it chains the same way. The value lives in a new field, minLaunches, which defaults to zero. Zero or a negative value turns the count off. With the count off, toShow must answer exactly as it does now, and the existing call chain of getInstance, build and ask keeps today's behaviour without any change.

The count itself goes into the same preferences under a new key, "launches". None of the existing keys changes, so installs that already hold "rate", "next" and "week" keep their schedule. A private countLaunch does the increment. It returns at once when minLaunches is zero or less, or when "rate" is already true, so a host that never sets the option causes no extra writes on each ask. It also stops incrementing once the stored count reaches minLaunches. That keeps the stored number small and avoids pointless commits on every later launch.

ask calls countLaunch only in the non-test branch, before toShow. Test mode is documented as not reading the schedule, and counting launches there would quietly move the real schedule during manual testing. So test mode neither reads nor writes the count, and I extend its comment to say so. Counting before toShow means the current launch is included. With launches(3), the third call to ask is the first one that can show the sheet.

In toShow I add the launch check after the time check, as an else-if. The order matters. The first branch still has to run on the very first call so that "next" gets stored. The time check stays first so that an early launch is turned away before the count is read. Only when the time has come does the stored "launches" value get compared with minLaunches. If it is still below, rate is set to true locally, just as the time check does, and the method returns false. The method comment has to change, because it now says the sheet shows only when "rate" is false and "next" is reached. It now also requires enough counted launches.

Here is one example with launches(3) on a fresh install. First ask: countLaunch stores 1. toShow finds "next" at zero, stores now plus five days (week becomes 1) and returns false. Second ask, on day six: the count goes to 2, and the time has passed. Under the present code the sheet shows here. Under the new lines, 2 is below 3, so it does not. Third ask: the count reaches 3 and the sheet shows. With the option unset, the same three calls give today's result: the sheet appears on day six.

"Later" should start the count over. Otherwise a user who has already passed the launch threshold would only wait for time after the first "later", and the option would matter once. later already opens an editor, stores nextRate() under "next" and commits. I put "launches" at zero in that same editor. It is one more key in the same commit, and a zero is harmless when the option is off. Continuing the example: after "later", "next" becomes now plus ten days (week 2) and "launches" becomes 0. The next sheet therefore needs both ten days and three more ask calls.

Rating needs no change to the count. Once "rate" is true, toShow returns false before reading anything else, and countLaunch returns early. The "launches" value left behind is never read again. A store that fails to open leaves "rate" false and the count where it was, so the user is asked again on the next launch after the time gate. That matches how the class already treats a failed store launch.

One edge comes from the singleton. getInstance creates the object once and only swaps the context, so a launches value set by one caller stays on the shared instance, just as build's values and test mode already do. Raising the value later works: the count simply continues upward from where it stopped. Lowering it below the stored count is also fine, because the check in toShow is a plain less-than comparison and the increment stops at the new minimum.

I also update the comment on the "later" branch in onClick, since that branch now starts the count over as well. And I extend the header comment so that it names the launch count next to the time schedule. Both would otherwise describe only half of what the buttons and ask now do.

I consider the alternative of counting inside toShow itself. That would tie a write to what reads like a query, and it would muddle the early return for already-rated apps. A separate countLaunch keeps toShow's job as deciding and keeps the counting in one obvious place that ask calls.

A test should pin down several things. With launches(3), the sheet stays hidden on the first two non-test asks after the time has passed and shows on the third. After a "later" click, "launches" reads 0 and "next" has moved one step further. Without the option, no "launches" key is written, and the first ask after "next" shows the sheet as before. In test mode the count is never touched. The test helper that clears the static instance through reflection keeps working, since the field name "rating" does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to rate the app, and keeps its schedule in the private
  * "rating" preferences. ask shows the sheet when test mode is on, or when toShow finds the app not
- * yet rated and the stored "next" time reached. build sets the texts, icon and tint first. The two
- * buttons either open the store page and mark the app as rated, or push "next" further out through
- * later.
+ * yet rated, the stored "next" time reached and, if launches set a minimum, enough calls to ask
+ * counted under "launches". build sets the texts, icon and tint first. The two buttons either open
+ * the store page and mark the app as rated, or push "next" further out and start the launch count
+ * over through later.
  */
 package pl.mb.lib.rating;
 
@@ -37,6 +38,10 @@
     private int color;
     private Dialog dialog;
     private boolean test = false;
+    /**
+     * Calls to ask needed before the sheet may show; zero means the time schedule alone decides.
+     */
+    private int minLaunches = 0;
     private SharedPreferences sp;
 
     private MyRating(Context context) {
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Returns true only when "rate" is false and the current time has reached "next". The first
-     * call finds no "next", stores one five days ahead and so does not show the sheet.
+     * Returns true only when "rate" is false, the current time has reached "next" and the stored
+     * "launches" count is at least minLaunches. The first call finds no "next", stores one five
+     * days ahead and so does not show the sheet.
      */
     private boolean toShow() {
         boolean rate = sp.getBoolean("rate", false);
@@ -67,6 +73,8 @@
             }
             if (Calendar.getInstance().getTimeInMillis() < nextRate)
                 rate = true;
+            else if (sp.getInt("launches", 0) < minLaunches)
+                rate = true;
         }
         return !rate;
     }
@@ -94,9 +102,26 @@
         edit.commit();
     }
 
+    /**
+     * Adds one to the stored "launches" count while the app is not rated and the count is still
+     * below minLaunches. With no minimum set it writes nothing.
+     */
+    private void countLaunch() {
+        if (minLaunches <= 0 || sp.getBoolean("rate", false))
+            return;
+        int launches = sp.getInt("launches", 0);
+        if (launches >= minLaunches)
+            return;
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt("launches", launches + 1);
+        edit.commit();
+    }
+
     private void later() {
         SharedPreferences.Editor edit = sp.edit();
         edit.putLong("next", nextRate());
+        // The user has to use the app the required number of times again before the next ask.
+        edit.putInt("launches", 0);
         edit.commit();
     }
 
@@ -138,16 +163,28 @@
         return this;
     }
 
+    /**
+     * Requires at least this many calls to ask, counted across app runs and started over whenever
+     * the user picks later, before the sheet may show. Zero or less, the default, turns the count
+     * off and leaves the time schedule alone in charge.
+     */
+    public MyRating launches(int count) {
+        minLaunches = count > 0 ? count : 0;
+        return this;
+    }
+
     public void ask() {
         if (test)
             show();
-        else if (toShow())
-            show();
-
-    }
-
-    /**
-     * Makes ask show the sheet on every call, without reading the schedule.
+        else {
+            countLaunch();
+            if (toShow())
+                show();
+        }
+    }
+
+    /**
+     * Makes ask show the sheet on every call, without reading the schedule or counting launches.
      */
     public MyRating test() {
         test = true;
@@ -171,7 +208,8 @@
                 ex.printStackTrace();
             }
         } else {
-            // Any other button counts as "later" and stretches the wait by one more step.
+            // Any other button counts as "later", stretches the wait by one more step and starts
+            // the launch count over.
             later();
             dialog.dismiss();
         }
